The SMS anchor-application test says rejected submits start nothing, but it never checks this. Started activities queue up, so a start wrongly triggered by an empty or refused submit would satisfy the final anchor-centre check. Rejected steps must be proven to start nothing.

In the verified-user test, the submit button is pressed three times. The first press has no code and should be rejected locally. The second press carries 1234 and is answered with code 500. Only the third press is accepted. For the first two, the test checks just the toast text. The comment above the stubs says the refused apply shows the message "and nothing is started", yet nothing enforces that. At the end, the test reads shadowOf(verify).getNextStartedActivity() and expects AnchorCenterActivity. That call takes the oldest intent still queued. Suppose the code-500 branch wrongly started the anchor centre before showing its toast. The final check would then consume that early intent and pass, whether or not the accepted apply navigated. The test cannot tell a correct flow from one that navigates too early.

The simplest fix is to drain and check the started-activity queue right after each step that must not navigate. I assert that getNextStartedActivity() returns null after the empty submit, after sending the SMS code, and after the refused apply. Those three checks leave the queue empty before the last submit, so the final check can only be met by the accepted apply. I considered asserting that no apply request reaches the server after the empty submit. But I am not sure how the server helper behaves when it has no matching request, so the intent queue is the safer thing to pin. It also matches what the comments promise.

This needs assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. No existing check is loosened, and the toast assertions stay in the same order. The new assertions are read after the toasts, so they do not change which toast is the latest. The sendSms step is included because sending a code should never leave the screen, and an empty queue there keeps the later checks meaningful.

As an example, suppose the code-500 answer started AnchorCenterActivity. Today the final assertion pops that intent and compares its class name to AnchorCenterActivity, so it passes. With the new checks, the assertNull right after the "验证码错误" toast receives that intent and fails. When the flow is correct, all three calls return null and the final intent comes from the accepted submit.

@@ -10,6 +10,7 @@
 package com.solvero.hainan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +184,19 @@
         // Submitting with no code is rejected locally with a toast before any apply request is
         // sent.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        // Started intents queue up, so a start from a rejected submit would otherwise satisfy the
+        // final anchor centre check in place of the accepted one.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         click(verify, R.id.verify_send);
         assertTrue(server.last("sendSms").getBody().readUtf8().contains("\"tel\":\"13800000007\""));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Sending the code keeps the user on this screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.verify_code)).setText("1234");
         click(verify, R.id.verify_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused apply starts nothing.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Replaces the refused answer, so the next submit with the same code 1234 succeeds.
         server.answer("liveAnchorApply/apply", "{\"code\":200}");
         click(verify, R.id.verify_submit);
